On the trading account password change screen, the keyboard does not carry the user through the form. The done key in the repeat field submits nothing, so the finish button must be tapped. When a check rejects the input, only a toast appears, and the user has to find the offending field and clear it by hand. We want the next key to lead from the first field to the repeat field, the done key to submit exactly as the finish button does, and a rejected submit to focus the field to correct, with its text selected for retyping. Checks, their order and messages stay unchanged.

Today the only trigger for a submit is the click listener on finishButton, which calls onClickFinishButton. That function reads one pair of fields according to newPasswordType, runs four checks in a fixed order, and calls presenter.v2pChange if all of them pass. Each failing check shows a toast and returns. Nothing in that path touches focus or selection, and nothing around the finishButton listener reacts to the keyboard's action keys.

The consequence is small but constant friction in a form that consists of typing the same thing twice. With no listener of our own, the framework's default for the done key is to close the keyboard, so the user then has to tap the finish button as a separate step. After a rejection, the user reads a toast, works out which of the two fields it refers to, taps that field and deletes its content. If the characters are masked, which is probable for password fields, correcting a single character in place is hardly possible, so a full retype is the normal case.

I want three behaviours that belong together: next moves from the first field to the repeat field, done submits, and a failed check focuses the field that has to change. Each field pair gets the same wiring, so a single helper that takes a first and a second EditText is enough, and I call it once for the etTrade pair and once for the etLook pair. Since newPasswordType is read when the submit runs, the wiring does not need to be repeated when the user switches type.

The checks need to know which view they are talking about, not only its text. The present function branches on newPasswordType and copies two strings into two variables, which loses that link. I replace the branch with two private getters, newInput and againInput, that pick the view for the current type. The strings are then read from those views, so type 1 still reads etTradeNew and etTradeAgain, and any other value still reads etLookNew and etLookAgain.

The choice of field follows from each check. An empty first field leads to the first field, and an empty second field leads to the second. For a mismatch I choose the second field, because the repeat is the copy and the natural one to retype. For a format failure I choose the first field, because at that point both texts are equal and both are wrong, so the correction has to start there. The toast texts and the order of the checks remain what they are.

The format case also determines how next should behave. After the first field has been retyped, the repeat field still holds the old rejected text. If next only moved the focus, new characters could be inserted into that old text, and the following submit would fail on the mismatch check. So next uses the same step as a rejection: it requests focus and selects the whole text, and typing replaces it. On a first pass the repeat field is normally empty, so selecting everything has no visible effect.

The done key needs some care with its return value. If the listener returns true, the framework treats the action as handled and leaves the keyboard open. That is right after a rejection, because the user is about to type again. After an accepted submit the keyboard should close, which is what the framework does when the listener returns false for the done action. I therefore let onClickFinishButton report whether it handed the password to the presenter, and the listener returns the negation. The click listener on finishButton simply ignores that result.

An alternative is to watch the text and enable the finish button only when both fields are valid. I decide against it because the explanations live in the toasts, and a disabled button would make them unreachable. Another option is to show an error on the field itself, but that duplicates or replaces the toast and changes how the screen speaks to the user. Moving the focus adds to the present feedback without altering it.

Take type 1 with "abc12345" in the first field and "abc1234" in the second. Under the present lines, a tap on the finish button shows the mine_trade_account_changePsw_noSame toast and returns, and the focus is left alone. Under the new lines, the same toast appears, etTradeAgain receives the focus and its seven characters are selected. If the submit came from the done key, onClickFinishButton returns false, the listener returns true and the keyboard stays open for the retype.

Now take "abcdefgh" in both fields. It gets past the empty and mismatch checks and fails the pattern because it has no digit, so today only the mine_trade_account_changePsw_formatError toast appears. With the change, the first field is also focused and selected. The user types "abcdefg1", presses next, finds the old repeat selected, types "abcdefg1" over it and presses done. All checks pass, and presenter.v2pChange gets the same four arguments as it would from the button.

Some limits are deliberate. When the finish button is tapped with the keyboard closed, requesting focus places the caret but does not by itself open the keyboard, and I do not force it open. I replace only the action bits of imeOptions, so any flags set in the layout survive. A hardware enter key arrives with a different action id and keeps its default handling. The fields are probably plain EditText views or subclasses, since the helpers depend on that type, and this is worth confirming against the layout.

A test should pin down both pairs. For each type, next in the first field should focus the second, and done should call v2pChange once for a valid matching pair and not at all for a rejected one. Each of the four failures should show its present message and focus the expected field, with the selection covering the whole text. A last case should check that the finish button and the done key pass identical arguments to the presenter. The header comment also names the finish button as the only way to submit, so it has to mention the done key.

@@ -2,14 +2,16 @@
  * Screen where the user chooses which password of a trading account to change, types it twice and
  * submits it. Type 1 and type 2 each have their own pair of input fields. newPasswordType decides
  * which pair is visible, which pair is read on submit and which success toast is shown. bindView
- * reads the account id and the old password from the launch intent. The finish button runs local
- * checks and then hands the plain new password to the presenter, whose success callback closes the
- * screen.
+ * reads the account id and the old password from the launch intent. The finish button, or the
+ * keyboard's done key in the second field, runs local checks and then hands the plain new password
+ * to the presenter, whose success callback closes the screen.
  */
 package com.evretra.bls.market.account.passwordChange.view
 
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.evretra.bls.market.R
 import com.evretra.bls.market.account.passwordChange.presenter.TradeAccountPasswordChangeMVP
 import com.evretra.bls.market.account.passwordChange.presenter.TradeAccountPasswordChangePresenter
@@ -40,6 +42,14 @@
 
     private var oldTradePassword = ""
 
+    /**
+     * The two fields of the pair that newPasswordType currently selects.
+     */
+    private val newInput: EditText
+        get() = if (newPasswordType == 1) binding.etTradeNew else binding.etLookNew
+    private val againInput: EditText
+        get() = if (newPasswordType == 1) binding.etTradeAgain else binding.etLookAgain
+
     override fun attachPresenter(): IBasePresenter {
         return presenter
     }
@@ -68,6 +78,8 @@
         }
 
         binding.finishButton.setOnClickListener { onClickFinishButton() }
+        linkKeyboardActions(binding.etTradeNew, binding.etTradeAgain)
+        linkKeyboardActions(binding.etLookNew, binding.etLookAgain)
         // Missing extras fall back to account id 0 and an empty old password, and these values are
         // sent unchanged.
         accountId = intent.getLongExtra("action_tag", 0)
@@ -119,31 +131,59 @@
         }
     }
 
-    private fun onClickFinishButton() {
-        var newPassword: String
-        var newPassword2: String
+    /**
+     * Makes the next key lead from first to second, and the done key in second submit the form.
+     */
+    private fun linkKeyboardActions(first: EditText, second: EditText) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flagMask = EditorInfo.IME_MASK_ACTION.inv()
+        first.imeOptions = (first.imeOptions and flagMask) or EditorInfo.IME_ACTION_NEXT
+        second.imeOptions = (second.imeOptions and flagMask) or EditorInfo.IME_ACTION_DONE
+        first.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusForRetyping(second)
+                true
+            } else {
+                false
+            }
+        }
+        second.setOnEditorActionListener { _, actionId, _ ->
+            // A rejected submit keeps the keyboard open. After an accepted one, returning false
+            // lets the framework close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !onClickFinishButton()
+        }
+    }
+
+    private fun focusForRetyping(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    private fun rejectInput(input: EditText, messageId: Int): Boolean {
+        ToastUtil.show(getString(messageId))
+        focusForRetyping(input)
+        return false
+    }
+
+    /**
+     * Returns true if the new password was handed to the presenter, false if a check rejected it.
+     */
+    private fun onClickFinishButton(): Boolean {
         // Only the visible pair is read, so text typed into the hidden pair before switching types
         // is ignored.
-        if (newPasswordType == 1) {
-            newPassword = binding.etTradeNew.text.toString()
-            newPassword2 = binding.etTradeAgain.text.toString()
-        } else {
-            newPassword = binding.etLookNew.text.toString()
-            newPassword2 = binding.etLookAgain.text.toString()
-        }
+        val newPassword = newInput.text.toString()
+        val newPassword2 = againInput.text.toString()
         // The checks run in this order: empty first field, empty second field, mismatch, then
-        // format. The first failure shows its toast and stops the submit.
+        // format. The first failure shows its toast, selects the field to correct and stops the
+        // submit.
         if (newPassword.isEmpty()) {
-            ToastUtil.show(getString(R.string.mine_login_hint_require_6_char))
-            return
+            return rejectInput(newInput, R.string.mine_login_hint_require_6_char)
         }
         if (newPassword2.isEmpty()) {
-            ToastUtil.show(getString(R.string.mine_trade_account_input_errorPsw))
-            return
+            return rejectInput(againInput, R.string.mine_trade_account_input_errorPsw)
         }
         if (newPassword != newPassword2) {
-            ToastUtil.show(getString(R.string.mine_trade_account_changePsw_noSame))
-            return
+            return rejectInput(againInput, R.string.mine_trade_account_changePsw_noSame)
         }
 
         // Requires 8 to 16 characters, letters and digits only, with at least one letter and one
@@ -152,11 +192,11 @@
         val pattern = Regex("""^(?=.*[A-Za-z])(?=.*\d)[A-Za-z\d]{8,16}$""")
 
         if (!pattern.matches(newPassword)) {
-            ToastUtil.show(getString(R.string.mine_trade_account_changePsw_formatError))
-            return
+            return rejectInput(newInput, R.string.mine_trade_account_changePsw_formatError)
         }
         // The password is passed in plain form here. TradeAccountPasswordChangeModel hashes it
         // before sending.
         presenter.v2pChange(accountId, newPasswordType, newPassword, oldTradePassword)
+        return true
     }
 }
